The media data service accepts values it cannot store or query meaningfully and fails silently. A blank or null address URL is saved and later handed out as an empty string, which callers cannot tell apart from "no address stored". A history row with a missing media id cannot be looked up, updated or favourited by id later. A subscription tab with no type cannot be found again. The favourites list takes any number even though only two sort modes exist. These inputs should be rejected at once with a clear message naming the argument and the value received.

Today this service copies whatever it is given straight into entities and hands them to the DAO. insertHistory puts mediaid into a HistoryBean without looking at it, insertSubTab stores any type under the "subtab" category, and insertAddress stores any url and uuid with inTime and yjx set to the current time. getListLove forwards its int to the DAO, and the comment says the DAO treats that value as rn, where 1 sorts by favourite time and 2 by title. Nothing checks that the value is one of those two.

The clearest harm is in the address rotation. findAddress returns the url of the row with the smallest yjx and falls back to "" when there is no row or the url is null. If someone calls insertAddress("", "x"), the row is stored, and once it reaches the front of the rotation findAddress returns "". That is exactly what it returns for an empty table. The application reads findAddress at startup, so a blank entry looks like "no server configured" with no hint that bad data was saved. A null url is worse, because the null check in findAddress turns it into "" as well. A null uuid leaves a row that deleteAddress probably cannot remove, since the DAO almost certainly matches uuid by equality.

The other inserts have the same shape of problem. The history row is identified by mediaid: getData, updateIslove, updateBfsc and updateJqzjs all take it as the key. A row saved with a null or blank mediaid is effectively orphaned. findSubTab looks rows up by type, so a tab stored with no type can never be read back. For getListLove, a call like getListLove(0) currently runs the DAO query with rn = 0. Judging by the documented meaning, that probably matches neither ordering, and the caller gets a list in an unspecified order instead of an error.

I want these mistakes to fail where they are made, with a message naming the argument. A small private helper, requireText, throws IllegalArgumentException when a string is null or blank after trimming. The message includes the argument name and the value received: the literal word null, or the value in quotes so that whitespace is visible. insertHistory checks mediaid, insertSubTab checks type, and insertAddress checks both url and uuid before building the NetAddress. getListLove throws when the value is neither 1 nor 2 and says what each accepted value means. The comment there is updated to say that other values are rejected.

I considered the quieter options the code itself hints at. One is for insertAddress to return without storing, just as findSubTab and findAddress quietly return "". That keeps the ambiguity the task complains about, because a caller that passed a blank url would still see nothing happen and learn nothing. Logging and continuing is a generic pattern that would still persist the bad row. Throwing IllegalArgumentException fits the fact that these are programming errors by the caller. It also needs no new imports, since everything used is in java.lang.

I leave some things alone on purpose. The value in insertSubTab may legitimately be null, because one caller casts a generic object to String, and findSubTab already maps a null value to "". Rejecting it could break a working path. The time parameter of insertHistory stays unchecked, because whether the column accepts null is decided by the entity, not here. deleteAddress and the update methods are not changed either. They only match existing rows, so a bad key there simply matches nothing rather than storing junk.

With the new checks, insertAddress("", "x") throws IllegalArgumentException with the message url must not be null or blank, got: "", and the address count stays unchanged. insertAddress(null, "x") reports got: null. getListLove(0) throws "getListLove expects 1 (by favourite time) or 2 (by title), got: 0" instead of running the query. Valid calls behave exactly as before. The tests insert addresses "a", "d" and "e" with uuids "old" and "new", insertHistory uses ids such as "t01", and the subscription tab code passes a type code. All of these pass the checks untouched, and their field values, yjx stamps and ordering are unchanged.

Tests should pin down several cases. Blank and null url, and a null uuid, make insertAddress throw while findAddresCount stays the same. A null or "  " mediaid makes insertHistory throw and leaves getListHistory unchanged. A blank type makes insertSubTab throw. getListLove(0) and getListLove(3) throw while 1 and 2 still return lists. Each message should mention the offending argument name so the failure is easy to trace.

@@ -43,8 +43,22 @@
         return dataService;
     }
 
+    /**
+     * Rejects null or blank text for columns that rows are later looked up or removed by, so a bad
+     * value fails where it is passed instead of being stored and read back as an empty result.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank, got: "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
     //新增播放记录
     public void insertHistory(String mediaid, String nid, String oriid, String title, String vdesc, String thumburl, Long time) {
+        // mediaid is the key used by getData and every update, so a row without it is unreachable.
+        requireText(mediaid, "mediaid");
         HistoryBean history = new HistoryBean();
         history.setMediaid(mediaid);
         history.setNid(nid);
@@ -71,7 +85,12 @@
 
     //收藏列表
     public List<HistoryBean> getListLove(int islove) {
-        // The argument goes to the DAO as rn: 1 sorts by favourite time, 2 by title.
+        // The argument goes to the DAO as rn: 1 sorts by favourite time, 2 by title. Any other
+        // value is rejected rather than run as a query with no defined ordering.
+        if (islove != 1 && islove != 2) {
+            throw new IllegalArgumentException(
+                    "getListLove expects 1 (by favourite time) or 2 (by title), got: " + islove);
+        }
         return mediaDataDao.getListLove(islove);
     }
 
@@ -119,6 +138,8 @@
 
     // 新增订阅TAB
     public void insertSubTab(String type, String value) {
+        // findSubTab looks rows up by type, so a tab stored without one could never be read back.
+        requireText(type, "type");
         SubTab subTab = new SubTab();
         subTab.setLb("subtab");
         subTab.setType(type);
@@ -138,6 +159,10 @@
 
     // 插入网络地址
     public void insertAddress(String url, String uuid) {
+        // A blank url would later come out of findAddress as "", indistinguishable from having no
+        // address at all, and a missing uuid leaves a row deleteAddress cannot target.
+        requireText(url, "url");
+        requireText(uuid, "uuid");
         NetAddress netAddress = new NetAddress();
         netAddress.setInTime(System.currentTimeMillis());
         netAddress.setUrl(url);
